During a dictionary import the message line only reads "(i/count):word". For a large dictionary this can run for a long time, and the user cannot tell whether it will take seconds or many minutes. The import view should also show a rough estimate of the time remaining. The estimate should be based on how fast progress has been reported so far. It should still work when the view is recreated partway through an import and joins the running one. No estimate should appear before there is enough data to make one, or once the import has finished or failed.

Today showProgress does two things when the word is not empty according to SqliteUtil.isNullOrEmpty. It sets the bar to i/(double)count and sets the message to "("+i+"/"+count+"):"+word. Nothing in the view records when the import started or how quickly items are arriving. So there is no way to say how long the rest will take, even though every call carries both the position and the total. The view already gets everything it needs except a clock, and System.currentTimeMillis is enough for that.

The obvious place to start timing is the moment the view kicks off the import: onClick calls DictImporter.importNow and then showImporting. But the view has a second entry path. If DictImporter.importing is already set when the constructor runs, it registers with ResultNotifier and calls showImporting too. A view rebuilt halfway through an import has no idea when the import began. If I timed from construction and divided by the full index i, the estimate would be far too optimistic, because work done before the view existed would count as if it took no time.

So I take the first progress report after the view starts watching as the baseline. I keep its time and its index. Every later report works out the rate from the items done since that baseline (i minus the baseline index) and the time passed since then. It multiplies that rate by count minus i. This behaves the same for a fresh import, where the baseline is near index 0, and for a joined one, where it is wherever the import happened to be. showImporting is the one method both entry paths already call, so resetting the baseline there covers both. I mend its comment, which today says only the message and buttons change.

The baseline also has to be cleared when an import ends. Otherwise a second import, started after showFail or showSuccess re-enables the buttons, would measure from a stale timestamp in the previous run. Clearing it in showFail and showSuccess as well as in showImporting keeps each run separate. It costs one line in each.

A rate from one or two items is noise. Database inserts for the first entries can be slower or faster than the steady state. So I only show an estimate once a fixed minimum number of items has passed since the baseline. I put that in a small constant, set to 5. Below that the message stays exactly as it is now. I also drop the estimate when i is at or past count, since nothing is left and the success message follows anyway.

There is one more defensive case. If i ever comes back smaller than the stored baseline index, the difference would be zero or negative and the division would be meaningless. I treat that like "no baseline yet": I restart the baseline at the current report and show nothing for it. This is cheap and keeps a negative or divide-by-zero estimate off the screen.

For the format I keep to the style the message already uses. The text is built by hand from numbers and the word, without a string resource, so I add no new resource. The estimate is appended as a tilde and minutes:seconds, for example " ~0:50". That reads the same in any language and needs no translation. I format it with String.format using Locale.US so the digits and zero padding never depend on the device locale. That needs an import of java.util.Locale. Minutes are not capped, so a very long import shows something like "75:03" rather than rolling into hours. That is fine for a rough hint.

The arithmetic is in long. It takes the elapsed milliseconds times the remaining items, divided by the items done. The product of a few minutes of milliseconds and a dictionary-sized count stays far below the long range. I cut to whole seconds only at the end, so short intervals do not round to zero too early.

Two examples show the difference. Take a fresh import with count 110. The first report comes at i 0, at time T. A later report comes at i 10, 5000 ms after T, with word "apple". Today that gives the bar 10/110 and the message "(10/110):apple". With the new code, 10 items have passed since the baseline, which meets the minimum of 5. The remaining time is 5000 × 100 / 10 = 50000 ms, which is 50 seconds, so the message becomes "(10/110):apple ~0:50". The bar value does not change.

Now take a view joining an import whose first report to it is i 3 of count 12. That call only sets the baseline, and the message is "(3/12):word" as before. A call at i 6 has only 3 items since the baseline, which is under the minimum, so it still gets no suffix. A call at i 8 has 5 items since the baseline and does get an estimate.

Calls where the word is empty still change nothing at all, as the existing guard says. Because the baseline is taken only inside that guard, an empty-word report also does not set the baseline. The index gap still covers any items that were skipped, so the rate stays correct. showProgress keeps its signature, and ResultNotifier's calls into the view keep working unchanged. The only thing a caller or user would notice is the extra suffix on the progress message. I update the showProgress comment to describe it.

A test should pin down several things. There is no suffix on the first report, and none while fewer than the minimum items have passed. The suffix is computed from the baseline rather than from index 0 when the view joins mid-import. There is no suffix once i reaches count. After showFail or showSuccess, the next run starts a fresh baseline. The formatting gives "0:50" for 50 seconds and "1:05" for 65 seconds.

@@ -23,11 +23,19 @@
 import unnamed.DictImporter;
 import unnamed.ResultNotifier;
 
+import java.util.Locale;
+
 public final class ImportView extends LinearLayout implements View.OnClickListener{
     
 	private Progress progressBar;
     private TextView messageView;
     private ViewGroup importButton,importXmlButton;
+
+    /** Minimum number of items past the baseline before a remaining-time estimate is shown. */
+    private static final int ESTIMATE_MIN_STEPS=5;
+    /** Time and item index of the first progress report seen for the current import, or -1. */
+    private long estimateStartTime=-1;
+    private int estimateStartIndex;
 
 	public ImportView(Context context){
         this(context, null);
@@ -58,9 +66,11 @@
     }
     
     /**
-     * The progress bar is left as it is; only the message and the two buttons change.
+     * The progress bar is left as it is; only the message and the two buttons change, and the
+     * remaining-time estimate starts over from the next progress report.
      */
     private void showImporting(){
+        resetEstimate();
         messageView.setText(getResources().getString(R.string.importing));
         importButton.setEnabled(false);
         importXmlButton.setEnabled(false);
@@ -83,6 +93,7 @@
 	 * selects import_fail_no_ydict.
 	 */
 	public void showFail(boolean importError){
+		resetEstimate();
 		progressBar.setProgress(0);
 		messageView.setText(getResources().getString(importError ?
         		R.string.import_fail_other : R.string.import_fail_no_ydict));
@@ -92,13 +103,45 @@
 	
 	/**
 	 * Progress is the fraction i/count computed as a double: 3 of 12 gives 0.25, and the message
-	 * reads (3/12):word. If SqliteUtil.isNullOrEmpty accepts the word, nothing changes.
+	 * reads (3/12):word. Once enough items have passed since the first report, an estimate of the
+	 * remaining time is appended as " ~m:ss". If SqliteUtil.isNullOrEmpty accepts the word,
+	 * nothing changes.
 	 */
 	public void showProgress(int i,int count,String word){
 		if(!SqliteUtil.isNullOrEmpty(word)){
 			progressBar.setProgress(i/(double)count);
-			messageView.setText("("+i+"/"+count+"):"+word);
+			String text="("+i+"/"+count+"):"+word;
+			String remaining=estimateRemaining(i,count);
+			if(remaining!=null){
+				text+=" ~"+remaining;
+			}
+			messageView.setText(text);
 		}
+	}
+	
+	/**
+	 * Returns the remaining time as m:ss, measured from the first report seen for this import,
+	 * or null while there is no baseline yet, too few items have passed, or nothing is left.
+	 */
+	private String estimateRemaining(int i,int count){
+		long now=System.currentTimeMillis();
+		if(estimateStartTime<0||i<estimateStartIndex){
+			estimateStartTime=now;
+			estimateStartIndex=i;
+			return null;
+		}
+		int done=i-estimateStartIndex;
+		if(done<ESTIMATE_MIN_STEPS||i>=count){
+			return null;
+		}
+		long remainingMs=(now-estimateStartTime)*(count-i)/done;
+		long seconds=remainingMs/1000;
+		return String.format(Locale.US,"%d:%02d",seconds/60,seconds%60);
+	}
+	
+	private void resetEstimate(){
+		estimateStartTime=-1;
+		estimateStartIndex=0;
 	}
 	
 	
@@ -106,6 +149,7 @@
 	 * Fills the bar to 1.0 and enables both buttons again.
 	 */
 	public void showSuccess(){
+		resetEstimate();
     	progressBar.setProgress(1.0);
         messageView.setText(getResources().getString(R.string.import_success));
         importButton.setEnabled(true);
